Tab badges always show the exact number they are given, so a tab with a few hundred or thousand unread items gets a badge much wider than the icon it sits on. I'd like to be able to cap what a tab's badge shows, so that anything above the cap appears as the cap followed by "+" (for example "99+"). Tabs without a cap should behave exactly as they do now.

Right now setBadgeCount formats the count with "%d" and hands the text straight to mBadgeView, then applies a fixed horizontal padding of 15 raw pixels on each side. Nothing limits the length of that text. A count of 150 gives "150" and a count of 12000 gives "12000", and the padding only adds to that width. The badge view is attached to the badge container next to a small icon, so a long number crowds or spills over the tab. Nothing in the item can stop this today. CustomTabLayout simply forwards whatever count it has to setBadgeCount.

I want each item to have an optional cap that the item stores itself. setBadgeCount then picks between the exact count and the capped "<cap>+" text. I considered clamping the number in CustomTabLayout before it calls setBadgeCount. That would lose the "+" marker, and every caller would have to repeat the rule. The text shown is this item's job, so the rule belongs next to the formatting that already happens here. The cap is a plain int field, mMaxBadgeCount, next to the other public fields. Zero means no limit, and that is the default, so a tab whose cap is never set produces the same text and the same padding as before.

One question is what happens when the cap changes after a count is already showing. If setMaxBadgeCount only stored the value, the badge would keep showing stale text until the next count arrived. So the item remembers the last count in mBadgeCount, together with a flag saying a count has been set at all. The setter then re-applies that count. The flag matters because a default mBadgeCount of 0 would otherwise make the setter write a "0" badge onto a tab that never had one. The setter turns zero or negative values into 0, so there is a single "no cap" value. The comparison is strictly greater-than, so a count equal to the cap still shows the exact number. Negative or zero counts can never exceed a positive cap, so they go through the plain "%d" path as they do today. The "+" text is formatted with the same Locale.getDefault() call as the plain number, so digits stay consistent.

Some examples. With no cap, setBadgeCount(150) shows "150" both now and afterwards. With a cap of 99, setBadgeCount(150) shows "99+" instead of "150", setBadgeCount(99) still shows "99", and setBadgeCount(0) still passes "0" to the badge view as it does now. If the badge shows "150" and setMaxBadgeCount(99) is called, it switches to "99+" at once. A later setMaxBadgeCount(0) turns it back to "150".

A test should cover these points. The default item renders counts unchanged. A count one above the cap renders as "<cap>+" and a count equal to the cap does not. Changing the cap re-renders an existing count. Changing the cap on an item that never received a count leaves the badge text untouched. The existing callers need nothing new: setBadgeCount keeps its signature, and setSeparatorVisible and selected are untouched.

@@ -25,6 +25,10 @@
 	public CustomTabItem mTabItem;
 	public BadgeView mBadgeView;
 	public View mViewSeparator;
+	// Largest count shown as a number; 0 means no limit and the exact count is always shown.
+	public int mMaxBadgeCount = 0;
+	public int mBadgeCount = 0;
+	public boolean mHasBadgeCount = false;
 	
 	public CustomTabLayoutItem(Context context, CustomTabItem item) {
 		super(context);
@@ -70,9 +74,28 @@
 	
 	public void setBadgeCount(int count)
 	{
-		mBadgeView.setText(String.format(Locale.getDefault(), "%d", count));
+		mBadgeCount = count;
+		mHasBadgeCount = true;
+		
+		String text;
+		if(mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+			// Counts above the cap are shown as "<cap>+" so the badge keeps a bounded width.
+			text = String.format(Locale.getDefault(), "%d+", mMaxBadgeCount);
+		} else {
+			text = String.format(Locale.getDefault(), "%d", count);
+		}
+		mBadgeView.setText(text);
 		// setPadding takes raw pixels, so this padding does not scale with screen density.
 		mBadgeView.setPadding(15, 0, 15, 0);
+	}
+	
+	public void setMaxBadgeCount(int maxCount)
+	{
+		// Zero or a negative value removes the cap.
+		mMaxBadgeCount = maxCount > 0 ? maxCount : 0;
+		if(mHasBadgeCount) {
+			setBadgeCount(mBadgeCount);
+		}
 	}
 	
 	public void setSeparatorVisible(boolean isVisible)
